A table region can only be merged one level deep. When a template puts a nested region inside a row of a table region (for example each order row listing its own lines), the merge engine asks the table's data source for the child data, gets nothing, and the nested region stays empty. We need nested regions to be filled from the children of the row they sit in, with the same definitions, extensions and filtering as top-level tables. Fields inside a nested region should also be able to show values of the rows that enclose it. Top-level tables must merge exactly as they do today.

Today `getChildDataSource` always returns null. When the merge engine meets a region nested inside the current region, it calls that method with the nested region's name and uses what comes back as the rows of that region. Returning null means no data source for the child, so a nested region in a table template never gets rows. The rest of the class already does everything a nested region needs. The constructor takes a parent resource and a table name, then resolves extensions and a definition. It loads the child resources through `ValuationHelper.getResources` and keeps an iterator. `moveNext` and `getNextResource` apply the `evaluateValues` filter. For a nested region the only difference is the parent resource: it is the current row of the enclosing table instead of the document's resource.

So I will build the child source with the same class. The one caller that exists creates a `TableDataSource` with the module, context, builder, resource, model definition, table name and language. A nested source needs the same inputs, with `this.resource` as its resource and the child table name. The instance does not keep the model definition today, because the constructor only uses it to resolve extensions and the table definition. I need a new final field for it so `getChildDataSource` can pass it on. Nested definitions are then resolved through the same `ValuationHelper.getExtensions` and `getChildDefinition` calls against the whole model. If a nested table has no definition at model level, the existing fallback applies and the table name itself is used as the field name. That is probably the right default for templates that name the nested region after the child field. I prefer this over walking into the current `TableDefinition` for child definitions, because the only member of `TableDefinition` this code uses is `getFieldName`. I won't guess at more of its shape.

A nested source also has to know its enclosing source. I want that for two reasons: a guard against a region reopening itself, and a fallback for fields. I will add a final `parent` field. To keep the public constructor's signature, it becomes a one-line delegation to a new private constructor that takes the parent first and holds the existing body. Top-level tables pass null. The existing comment saying the late assignments come after the lookup stays true, because the model definition and parent are assigned there too and nothing above reads them.

`getChildDataSource` then works in three steps. If there is no current row, it returns null as before. That happens when the engine asks before any successful `moveNext`, and there is no resource to take children from. It also returns null for a null name. Next it walks the parent chain and refuses a child whose name matches this region or any enclosing one. A template region nested inside a region with the same name would otherwise build a new source over the children of each row, and then be asked for the same name again, one level deeper each time. I compare with `equalsIgnoreCase` so that a name differing only in letter case cannot slip past. Otherwise it builds the child source.

Regions without rows keep the old contract. If the child's iterator is null, meaning `CollectionUtils.isNotEmpty` said the lookup found nothing, I return null rather than an empty source. The engine therefore sees exactly what it sees today for a nested region with no data, and its cleanup behaviour for such regions does not change. A child whose rows all fail `evaluateValues` is still returned as a source. Its `moveNext` returns false on the first call and the region gets zero rows. That matches how a top-level table with all rows rejected behaves today. The iterator field is private, but reading it on another instance of the same class is legal, so I don't need a new accessor.

Fields inside nested regions usually need something from the enclosing row, such as a parent number or name next to each line. In `getValue`, a value is only formatted when the row is a workflow instance, process resource or linked resource, and `MailMergeValues.getValue` gives something non-null. Everything else comes back as false. I will make a nested source hand such a miss to its parent's `getValue`, which may pass it further up. The parent's `resource` is still the row that owns the nested region while the engine merges it, because the enclosing row only advances after the nested region is done. A top-level source has a null parent and still returns false, so top-level merging does not change at all.

This fallback changes two existing comments. The first says that before the first `moveNext` false is returned. The second says other row types report the field as not found. For a nested source, both cases now defer to the enclosing rows, so I will reword both, and also the comment on the final return. The file header and the class javadoc only talk about one level of rows. I will extend them to mention nested regions and the lookup order, innermost row first.

Here is an example. Take a top-level region "orders" whose rows are A and B, with a nested region "lines" inside it, and no extensions. Today, after `moveNext` makes A current, the engine calls `getChildDataSource("lines")`, gets null, and the "lines" region under A produces nothing. The same happens under B. With the change, the call builds a source over A. `getExtensions(modelDefinition, "lines", A)` runs, and `getChildDefinition(modelDefinition, "lines")` runs. The resources come from `getResources` with the definition's field name, or "lines" if there is none. If that gives A1 and A2, the nested region gets two rows. A field in those rows that the line rows cannot format falls back to A's value for the same pattern.

Now suppose "lines" has an `evaluateValues` extension that rejects A1. The child's first `moveNext` pulls A1 through `getNextResource` and gets null. The loop then pulls A2, which is accepted, so one row is produced. This is the same skipping logic as at top level, because it is the same code.

Now the guard. If "orders" contains a region also named "Orders", the first request walks the chain, finds "orders" on this very source, and returns null. So that region stays empty as before, instead of recursing through ever deeper children.

One edge case is the order of `getChildDataSource` and `moveNext`. If the engine asked for a child before the first row, the null `resource` check answers null. That is the same as today, and it avoids a lookup with a null parent resource, which `ValuationHelper.getResources` probably does not expect. I also keep `ModelUtils.getValueExtension` being called with the current row exactly as now. The fallback only happens after that call and the type checks have produced no value, so the extension hooks fire just as they do today for each field.

A test should pin down these things. With nested data, the nested region gets one row per accepted child of each parent row. A parent row without children, or a region outside any table, still gets null from `getChildDataSource`. A field missing from the child row resolves to the parent row's value, and the child row wins when both have one. A region named like an ancestor, including with different letter case, is not opened. And the existing top-level behaviour is unchanged, which includes `getValue` returning false for an unknown field when there is no parent.

@@ -4,6 +4,9 @@
  * definition, loads the child resources and keeps an iterator over them. The merge engine then
  * calls moveNext to advance to the next row that the optional evaluateValues extension accepts. It
  * calls getValue to read fields of that current row through ModelUtils and MailMergeValues.
+ * When the merge engine meets a region nested in the current row, getChildDataSource builds a source
+ * of the same kind over the children of that row; fields a nested row cannot supply are then read
+ * from the enclosing rows, innermost first.
  */
 package com.jallera.kit.connectors.services.valuation.datasource;
 
@@ -29,7 +32,8 @@
 import java.util.Iterator;
 
 /**
- * Set the data provider (data source) for a table view design pattern.
+ * Set the data provider (data source) for a table view design pattern, including tables nested in
+ * the rows of another table.
  */
 public class TableDataSource implements IMailMergeDataSource {
 
@@ -38,6 +42,15 @@
 	private final DocumentBuilder builder;
 	
 	/**
+	 * Model the table definitions are resolved from; nested regions are resolved in the same model.
+	 */
+	private final ModelDefinition modelDefinition;
+	/**
+	 * Source of the enclosing region when this one merges a nested region, null for a top-level table.
+	 */
+	private final TableDataSource parent;
+	
+	/**
 	 * Null when no child resources were found, so moveNext returns false at once and the region
 	 * gets no rows.
 	 */
@@ -56,7 +69,7 @@
 	private TableDefinition tableDefinition;
 	
 	/**
-	 * Table datasource constructor .
+	 * Table datasource constructor for a top-level table region.
 	 * 
      * @param resource
      *            Resource.
@@ -64,6 +77,20 @@
      *            Table name.
 	 */
 	public TableDataSource(IWorkflowModule workflowModule, IContext context, DocumentBuilder builder, IResource resource, ModelDefinition modelDefinition, String tableName, String language) {
+		this(null, workflowModule, context, builder, resource, modelDefinition, tableName, language);
+	}
+	
+	/**
+	 * Table datasource constructor for a region that may be nested in the current row of another table region.
+	 * 
+	 * @param parent
+	 *            Source of the enclosing region, or null for a top-level table.
+     * @param resource
+     *            Resource whose children are the rows of this region.
+     * @param tableName
+     *            Table name.
+	 */
+	private TableDataSource(TableDataSource parent, IWorkflowModule workflowModule, IContext context, DocumentBuilder builder, IResource resource, ModelDefinition modelDefinition, String tableName, String language) {
 		// Get table extensions, if there is one: 
 		this.valuateExtensions = ValuationHelper.getExtensions(modelDefinition, tableName, resource);
 		
@@ -90,11 +117,28 @@
 		this.tableName = tableName;
 		this.builder = builder;
 		this.language = language;
+		this.modelDefinition = modelDefinition;
+		this.parent = parent;
 	}
 	
 	@Override
 	public IMailMergeDataSource getChildDataSource(String childTableName) {
-		return null;
+		// Nested regions are resolved against the current row only: before the first moveNext there
+		// is no row to take children from.
+		if (this.resource == null || childTableName == null)
+			return null;
+		
+		// A region named like this one or one of its enclosing regions would keep opening itself
+		// one level deeper; leave it without data.
+		if (this.isNestedIn(childTableName))
+			return null;
+		
+		TableDataSource child = new TableDataSource(this, this.workflowModule, this.context, this.builder, this.resource, this.modelDefinition, childTableName, this.language);
+		
+		// A nested region without child resources gets no data source at all, as before.
+		if (child.iterator == null)
+			return null;
+		return child;
 	}
 
 	@Override
@@ -105,11 +149,11 @@
 	@Override
 	public boolean getValue(String pattern, Ref<Object> ref) throws Exception {
 		// Before the first moveNext the row is null, so none of the type checks below match and
-		// false is returned.
+		// the field is left to the enclosing rows, if any.
 		Object value = ModelUtils.getValueExtension(this.workflowModule, this.context, this.tableDefinition, this.valuateExtensions, this.resource, pattern);
 		
 		// Only workflow instances, process resources and linked resources get a formatted value;
-		// any other row type reports the field as not found.
+		// any other row type leaves the field to the enclosing rows, if any.
 		Object matchingValue = null;
 		if (this.resource instanceof IWorkflowInstance) {
 			matchingValue = MailMergeValues.getValue(resource, builder, value, pattern, language);
@@ -118,9 +162,14 @@
 		} else if (this.resource instanceof ILinkedResource) {
 			matchingValue = MailMergeValues.getValue(resource, builder, value, pattern, language);
 		}
-		// Returning false tells the merge engine that this source has no value for the field.
-		if (matchingValue == null)
+		// A nested row that cannot supply the field lets its enclosing rows answer, innermost first,
+		// so nested regions can show fields of the row they belong to. Returning false tells the
+		// merge engine that neither this source nor any enclosing one has a value for the field.
+		if (matchingValue == null) {
+			if (this.parent != null)
+				return this.parent.getValue(pattern, ref);
 			return false;
+		}
 		
 		ref.set(matchingValue);
 		return true;
@@ -163,4 +212,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tell whether this region or one of the regions enclosing it carries the given name.
+	 * <br>Region names are compared without regard to case.
+	 */
+	protected boolean isNestedIn(String name) {
+		for (TableDataSource source = this; source != null; source = source.parent) {
+			if (name.equalsIgnoreCase(source.tableName))
+				return true;
+		}
+		return false;
+	}
 }
